The scripted session test only checks that certain pieces of text appear somewhere in the captured output. It never checks that something happened the right number of times or that something did not happen at all. A refused reload that still reloads, a second enable, an arrow that hits the player it was aimed at instead of the captured one, or a give that reaches a player who does not exist would all still pass. The test should pin down these counts and absences, and it should check that the renamed item is what remains in the saved config after the session.

The class runs one console session through `Server.main` and keeps the printed text in `output`. Every check on `output` after that uses `startsWith`, `endsWith` or `contains`. These prove that a line is present. They say nothing about how often it appears or what is missing from the output. For a plugin whose behaviour depends on who may reload, who a homing arrow hits and which player a console give reaches, that is the weaker half of the story.

Take the reload path. `dan /gartevel reload` is refused with "[dan] You've no permission!", and the console `gartevel reload` at the end succeeds. `endsWith` proves the second one printed its listing and "Config reloaded". If the refused reload also reloaded and printed its listing, the test would not notice. In the scripted output the recipe line should appear exactly twice, once on enable and once on the final reload. "Config reloaded", the enable line and the disable line should each appear once. The Apollo form of the item line should appear once, because it can only come from the final reload. I won't count the Zeus item line. The `commands` check shows "bob receives BOW" followed by that same text, so its count depends on how many give lines the server prints. That is more than this test should claim.

Take the commands. The console gives to "BOB" and to "nobody". The existing contiguous substring shows that nothing is printed between bob's console reply and "Only players can run this command". It does not say so directly, though, and a later change could print a stray line elsewhere. Counting "[bob] §aZeus is yours.\n" pins bob at exactly two replies: one from his own `/gartevel give` and one from the case-insensitive console give. Checking that "nobody receives" never appears states the intent outright. I also want to check that dan never gets a Zeus reply. He holds no permission and never asks for one.

The homing test is where absence matters most. Bob shoots toward 24 1.62 24, and the player "far" stands at 24 0 24, right on that line. The whole point of the capture is that the arrow turns toward fay instead. The present check shows "fay is hit" after the first arrow position, but an arrow could in principle also reach far in the same or a later tick. Asserting that "far is hit" never appears, and that " is hit" appears exactly once, closes that. Only one `Target captured!` may appear, because dan's unnamed bow must capture nothing. The TargetListener size check implies this indirectly, and the printed line makes it direct.

The number of "arrow at " lines should be two. The existing substrings already fix the neighbours of both. Tick 1 prints 0.82 1.62 0.57, and the very next line is the hit. Tick 30 for dan prints 221.21 1.62 21.21 right after the permission refusal. So if a third position showed up somewhere, an extra tick or a stale arrow would be printing, and that is worth failing on.

The last gap is the config file. The wrapped input stream rewrites "9Zeus" to "6Apollo" in the saved file on every console read. The end of the output proves the plugin loaded the renamed item on reload. Whatever the plugin writes back on reload or disable, the file on disk afterwards should still hold "6Apollo" and no "9Zeus". To read it from a test I'll lift the path into a static `CONFIG` field and have `runSession` use it, so both refer to the same location rather than repeating the string.

For the counting I'll add a small `count` helper that walks `output` with `indexOf`, stepping past each match. Overlapping matches cannot arise for these needles. A regex or stream approach would work too, but a plain loop reads as clearly and needs no new imports. `assertEquals` and `assertFalse` already come in through the static `Assert.*` import, and `IOException` comes through `java.io.*`.

Some example values. Under the present lines, if dan's reload also ran, the output would hold RECIPE three times and "Config reloaded" twice, and every current assertion would still pass. Under the new lines, `count(RECIPE)` returns 3 and fails against the expected 2. Similarly, if the homing turn were lost and the arrow flew straight at 24 1.62 24, far would be struck. Today that passes only if fay is also hit somewhere. With the new checks, "far is hit" fails immediately.

Nothing existing is loosened. The class comment gets one more sentence, because it lists what the tests look for and would otherwise be incomplete. The recipe removal in the first test and the targets size check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one scripted session through Server.main before the tests, feeding console lines on
  * standard input. It captures everything printed, minus the plugin's prefix and attribution. The
  * tests then look for startup, reload and disable lines, command replies, and arrow positions for
- * shots with and without the configured bow.
+ * shots with and without the configured bow. They also count what must appear only once or twice,
+ * check that no player but the captured one is hit, and read back the config left on disk.
  */
 package gartevel;
 
@@ -21,12 +22,13 @@
 {
   private static final String RECIPE = "recipe EAR/ABA/AAE {A=REDSTONE, B=BOW, E=ENDER_PEARL, R=REDSTONE_BLOCK} -> BOW ";
   private static final String ZEUS = "§9Zeus [§7Homing arrows] {ARROW_DAMAGE=5, DURABILITY=2}\n";
+  private static final Path CONFIG = Path.of("plugins/GarteVel/config.yml");
   private static String output;
   
   @BeforeClass
   public static void runSession() throws Exception
   {
-    Path config = Path.of("plugins/GarteVel/config.yml");
+    Path config = CONFIG;
     Files.deleteIfExists(config);
     // Registered before the plugin starts, so the first test can check, by removing it, that the
     // plugin left this recipe in place.
@@ -58,6 +60,13 @@
     assertTrue(output.startsWith("GarteVel by Vexlor\nGarteVel Version: 1.0.4\n" + RECIPE + ZEUS + "§6has been §aenabled\n"));
     assertTrue(Bukkit.removeRecipe(new NamespacedKey(null, "other")));
     assertTrue(output.endsWith(RECIPE + ZEUS.replace("9Zeus", "6Apollo") + "Config reloaded\n§6has been §cdisabled\n"));
+    // Only the console reload runs, since dan's is refused, so the recipe is listed once on enable
+    // and once on reload, and the renamed item only on reload.
+    assertEquals(2, count(RECIPE));
+    assertEquals(1, count(ZEUS.replace("9Zeus", "6Apollo")));
+    assertEquals(1, count("Config reloaded\n"));
+    assertEquals(1, count("§6has been §aenabled\n"));
+    assertEquals(1, count("§6has been §cdisabled\n"));
   }
   
   @Test
@@ -65,6 +74,10 @@
   {
     assertTrue(output.contains("Verion: 1.0.4\nbob receives BOW " + ZEUS + "[bob] §aZeus is yours.\nOnly players can run this command\nUnkown Command\n"));
     assertTrue(output.contains("[dan] You've no permission!\n"));
+    // Bob gets his own give and the console's upper case one; the unknown player and dan get none.
+    assertEquals(2, count("[bob] §aZeus is yours.\n"));
+    assertFalse(output.contains("nobody receives"));
+    assertFalse(output.contains("[dan] §aZeus is yours."));
   }
   
   @Test
@@ -80,5 +93,30 @@
     // Only the first shooter's entry remains: its arrow's entry went on the hit, and the unnamed
     // bow added none.
     assertEquals(1, TargetListener.targets.size());
+    // The aim passes straight through far at 24 0 24, so a hit there would mean the arrow never
+    // turned toward fay. No one else is struck either.
+    assertFalse(output.contains("far is hit"));
+    assertEquals(1, count(" is hit"));
+    // Only the named bow captures, and each shot reports exactly one position.
+    assertEquals(1, count("§aTarget captured!"));
+    assertEquals(2, count("arrow at "));
+  }
+  
+  @Test
+  public final void savedConfigKeepsTheRenamedItem() throws IOException
+  {
+    // Whatever the plugin writes back on reload or disable, the file must hold the name the final
+    // reload read rather than the one written on first start.
+    String saved = Files.readString(CONFIG);
+    assertTrue(saved.contains("6Apollo"));
+    assertFalse(saved.contains("9Zeus"));
+  }
+  
+  private static int count(String text)
+  {
+    int found = 0;
+    for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+      found++;
+    return found;
   }
 }
